All the tuning of the giant red tulip patches is buried as bare literals in one long chained expression inside `feature()`.

- The feature id is typed twice, once for the configured feature and once for the placed one, and the two must always agree.
- The 64 patch tries and the one patch per chunk are unnamed numbers.
- The dimension restriction lives in a private per-instance set, unlike the biome list, which is public and static.

Each setting should be stated once and readable on its own. The dimension list should be exposed next to the biome list. Generation must behave exactly as it does now.

Today `feature()` does three things in one stretch. It creates the feature instance. It registers a configured feature through `FeatureUtils.m_206488_` with the id "alterlands_3:giant_red_tulips", wrapping a simple-block patch with 64 tries. It then registers a placed feature through `PlacementUtils.m_206509_`, with the same id typed out again and a modifier list starting with `CountPlacement.m_191628_(1)`. The configuration values, the id and the block lookup all sit in one nested call, with comments threaded between them.

The awkwardness is that the id has no single source. If someone renames the feature or copies this file for another flower and forgets one of the two strings, the configured and placed features end up under different ids. The placed feature is what the biome registration looks up, so that mismatch would be easy to miss.

The two numbers that decide how dense the patches are, 64 and 1, carry no names at all. Only a comment explains the 1, and nothing explains the 64.

The dimension filter has a related inconsistency. `GENERATE_BIOMES` is a public static set that the mod's feature registration already reads. I know this from the registration, which passes `GiantRedTulipsFeature.GENERATE_BIOMES` together with `GiantRedTulipsFeature::placedFeature` into a `FeatureRegistration`. The dimension set, `generate_dimensions`, is instead a private instance field. It is rebuilt for every instance, and nothing outside the class can read which dimension the tulips are meant for.

I want each of these facts stated once. The id becomes one private constant used by both registrations. The tries and the per-chunk count become named private constants, each with a short comment saying what it controls. The dimension set becomes a public static final `GENERATE_DIMENSIONS`, declared right under `GENERATE_BIOMES` so the two restrictions read as a pair.

The placement override then checks that static set. The private field goes away, and the doc comment on `m_142674_` is updated to name the new set instead of the old field. Making the set public only adds a name that other code may read; nothing that reads `GENERATE_BIOMES` or the feature holders today is affected.

I also split the registration into two small private static helpers: one that builds the configured holder from a feature, and one that builds the placed holder from a configured holder.

- `feature()` keeps its order of steps: create the instance, then the configured holder, then the placed holder. It still stores each in `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and returns `FEATURE`. Its doc comment about step order therefore stays accurate.
- The comment about the block being read through `get()` moves onto the configured helper, since that is where the lookup now happens.
- The comment explaining the modifier order moves onto the placed helper and now refers to the named per-chunk count rather than a literal 1.

I am deliberately not giving the helpers the name `placedFeature`. An overload there would sit awkwardly next to the `GiantRedTulipsFeature::placedFeature` method reference the registration uses, even if Java would still resolve it.

I considered pushing the tuning further, for example making tries and count parameters of `feature()`. I rejected that: the registration passes `GiantRedTulipsFeature::feature` as a no-argument supplier, and the whole point here is tidier structure, not a new configuration surface. I also keep the same static API and the same call sequence, because the registration relies on `feature()` filling the static holders before `placedFeature()` is asked for them.

Static initialisation order needs a moment's thought. `GENERATE_DIMENSIONS` is a static final initialised with the class. Any call to `feature()` or construction of an instance triggers class initialisation first, so the set is populated before `m_142674_` can ever read it. The id and the two numbers are compile-time constants, so their position in the file does not matter.

The behaviour is identical in every case I can construct.

- Dimension check: a level whose dimension key is "alterlands_3:alterlands_dimension" in the dimension registry is contained in the set, both in the old instance field and in the new static one. Placement proceeds to `super.m_142674_`. An overworld level is in neither set and returns false before any block is tried.
- Patch arguments: the configured feature still receives `Feature.f_65741_`, the same `SimpleBlockConfiguration`, an empty predicate list and 64. The placed feature still receives count 1, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195354_` and `BiomeFilter.m_191561_()`, in that order.
- Ids: both registrations still use the string "alterlands_3:giant_red_tulips", now read from one constant.

A test worth having would call `feature()` and assert two things. First, the configured and placed holders are non-null and registered under the same id. Second, `GENERATE_DIMENSIONS` contains exactly the alterlands dimension key, so a future edit cannot silently widen or empty the restriction.

@@ -39,22 +39,47 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Shared by the configured and the placed feature, so both always register under the same id.
+	 */
+	private static final String ID = "alterlands_3:giant_red_tulips";
+	/**
+	 * Positions RandomPatchFeature tries around each patch origin.
+	 */
+	private static final int PATCH_TRIES = 64;
+	/**
+	 * Patch origins that CountPlacement picks per chunk.
+	 */
+	private static final int PATCHES_PER_CHUNK = 1;
+
+	/**
 	 * Steps must stay in this order, because each holder wraps the object built just before it.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new GiantRedTulipsFeature();
-		// Reads the block through get() when called, so the block must exist by then.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:giant_red_tulips", FEATURE,
+		CONFIGURED_FEATURE = createConfigured(FEATURE);
+		PLACED_FEATURE = createPlaced(CONFIGURED_FEATURE);
+
+		return FEATURE;
+	}
+
+	/**
+	 * Reads the block through get() when called, so the block must exist by then.
+	 */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> createConfigured(GiantRedTulipsFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Alterlands3ModBlocks.GIANT_RED_TULIPS.get().m_49966_())),
-						List.of(), 64));
-		// Modifiers apply in list order: CountPlacement with 1 yields one spot per chunk,
-		// InSquarePlacement shifts it sideways, and BiomeFilter drops it unless the biome lists
-		// this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:giant_red_tulips", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+						List.of(), PATCH_TRIES));
+	}
 
-		return FEATURE;
+	/**
+	 * Modifiers apply in list order: CountPlacement yields PATCHES_PER_CHUNK spots per chunk,
+	 * InSquarePlacement shifts each sideways, and BiomeFilter drops it unless the biome lists
+	 * this placed feature.
+	 */
+	private static Holder<PlacedFeature> createPlaced(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured, List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -62,7 +87,10 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:cortex_flower_plains"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	/**
+	 * Dimensions the patches may generate in; checked when placing, next to the biome list above.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 
 	public GiantRedTulipsFeature() {
@@ -70,13 +98,13 @@
 	}
 
 	/**
-	 * Returns false without placing when the level's dimension key is outside generate_dimensions;
+	 * Returns false without placing when the level's dimension key is outside GENERATE_DIMENSIONS;
 	 * otherwise returns the parent's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
